Sitting on a bar stool always turns the player to the opposite of the direction they were looking when they clicked. Someone who walks up to a bar and clicks the stool in front of it therefore ends up with their back to the counter, which defeats the point of a bar stool. When there is a counter-height surface ahead of the player or to either side of the stool, the seated player should face it, with the side ahead preferred. Plain walls should not count. Stools without such a surface should seat the player as they do now, and recolouring and the sneaking behaviour must not change.

The seating call passes SeatEntity.create a facing that comes only from the player: m_6350_ with m_122424_ applied, which the comment describes as the opposite of the player's direction. Nothing around the stool is consulted. That suits a free-standing stool, where you turn round and sit down, but a bar stool normally stands against a counter, and the usual approach is to walk towards the counter and click the stool in between. In that case the opposite of the look direction is exactly the wrong way.

With the player looking north at a stool that has a counter on its north side, the present line passes south, so the player is seated facing back into the room. The new lines try north first, find the counter and pass north. With the same player and nothing but air on the north, east and west sides, no side qualifies and the result is still south. I take it that SeatEntity turns the player to the direction it receives, as the existing comment suggests; that is probably so, but it is worth confirming in game.

The simplest alternative would be to drop the m_122424_ call and always seat the player facing the way they look. That fixes the walk-up case but changes every stool in the open, and it breaks the case where someone standing at the counter side looks away from it to click the stool. Storing a facing in the block state would be heavier still: it would touch placed blocks and their models for something that can be worked out from the neighbours at the moment of the click. So I look at the neighbours and keep the present facing as the fallback.

Only three sides need testing: the look direction, then m_122427_ and m_122428_ of it. The fourth side is the opposite of the look direction, and that is what the fallback returns anyway, so a counter there already gives the right facing. The order matters when several sides qualify. Looking straight at a counter is the clearest sign of intent, so it wins; between the two remaining sides the choice is arbitrary but fixed, which keeps the result predictable in a corner.

Next is what counts as a surface. Matching particular counter blocks would miss player-built bars made of planks or stone, so I go by shape: the neighbour must have a solid top, and the block above it must not present a solid face to the stool. The second condition rules out a full wall two blocks high, where facing the wall would be worse than facing the room. I considered demanding air above the counter, but then anything standing on the bar would disqualify it. A full block used as a raised floor also qualifies, which I accept. A counter whose top does not fill the whole block face probably fails the test and keeps the present facing; the mod's own counters should be checked for that.

The test sits after recolouring and after the m_6047_ check, so neither path changes, and the seat height stays at 0.5625. The helpers only read block states, so they can run on either side of the connection; client and server should agree as long as they see the same neighbouring blocks. The sideways turns need a horizontal direction, which the player's m_6350_ probably always supplies. The file's opening comment describes the seating step, so it has to mention the new facing, and the Direction type needs importing.

A test should pin the facing for a player looking north in several layouts: a counter to the north gives north, a counter only to the east gives east, and an empty surround gives south. A two-high wall to the north with nothing else nearby should also give south, and a counter to the north with a small object on top should still give north. Counters on both north and east should give north, which fixes the priority.

@@ -1,7 +1,7 @@
 /*
  * Seat block whose interaction first tries to recolour the stool into the matching BAR_STOOLS
- * variant, and only if that fails seats the player through SeatEntity; its outline is one fixed
- * box.
+ * variant, and only if that fails seats the player through SeatEntity, turned towards a
+ * neighbouring counter where there is one; its outline is one fixed box.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.block;
 
@@ -11,6 +11,7 @@
 import com.mrcrayfish.furniture.legacy.kitchen.KitchenContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -50,9 +51,9 @@
         {
             return InteractionResult.PASS;
         }
-        // Seat height 0.5625 is 9/16 of a block; the facing passed is the opposite of the player's
-        // m_6350_ direction.
-        return SeatEntity.create(level, pos, 0.5625, player, player.m_6350_().m_122424_());
+        // Seat height 0.5625 is 9/16 of a block; the facing passed depends on the player's
+        // m_6350_ direction and on the counters around the stool.
+        return SeatEntity.create(level, pos, 0.5625, player, findSeatFacing(level, pos, player.m_6350_()));
     }
 
     @Override
@@ -60,4 +61,32 @@
     {
         return SHAPE;
     }
+
+    /**
+     * Picks the facing of a seated player: towards a counter ahead of the player, else towards one
+     * on either side. Without any, the result is the opposite of the look direction, which also
+     * covers a counter behind the player.
+     */
+    private static Direction findSeatFacing(BlockGetter level, BlockPos pos, Direction look)
+    {
+        for(Direction side : new Direction[]{look, look.m_122427_(), look.m_122428_()})
+        {
+            if(isCounter(level, pos.m_121945_(side), side))
+            {
+                return side;
+            }
+        }
+        return look.m_122424_();
+    }
+
+    /**
+     * A counter is any block with a solid top, unless the block above it shows a solid face to the
+     * stool, as a wall does. Small objects standing on the counter do not matter.
+     */
+    private static boolean isCounter(BlockGetter level, BlockPos pos, Direction side)
+    {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(pos).m_60783_(level, pos, Direction.UP)
+            && !level.m_8055_(above).m_60783_(level, above, side.m_122424_());
+    }
 }
